Every goods statistics report in the search result adapter repeats the same try/catch around the eco statistics call, once for the goods block's "more" button and once for each goods cell. The grid click listener also holds the whole click handling for both the related-search and goods blocks inline, deep inside getView. The goods root is declared at the top of getView even though only the goods branch uses it. Please tidy this so each block's click handling is easy to find and change. What users see, the reports sent and their order must stay exactly as they are.

Today getView declares a final goodsRoot at the top of the method, before it even reads the row's model. It assigns goodsRoot only inside the TYPE_GOODS case. The variable exists there so the anonymous "more" click listener can capture it. Declaring it that early suggests it matters to normal and related rows too, which it does not.

The eco statistics call appears twice in the same shape. The "more" button wraps ProtocolInterpreter.getDefault().create(IEcoTaeStub.class).sendStatistics("015", "010000", ..., 2) in a try/catch that prints the stack trace. The goods cell click wraps the same call, with the cell's uri and index, in an identical try/catch. Both exist so that a failing report never undoes a jump that has already happened. That policy is written out twice, and a change to the channel codes or to error handling would have to be made in both places.

The grid item listener is the third awkward spot. Its onItemClick switches on itemViewType and carries each block's full behaviour inline, inside an anonymous class. For related keywords that is the cast to String, the report with code 8 and the listener callback. For goods it is the YouMent event, the lookup of redirect_url and name, the report with code 9, parseUri and the statistics call. The goods branch also calls model.getGoodsRootModel() twice on consecutive lines.

My plan has four parts. The goodsRoot declaration moves into the goods case as a final local, which the "more" listener can still capture, because it is still final. The statistics call with its try/catch becomes one private helper that takes the uri and the index. The "more" button calls it with more_uri and 2, and the goods cell calls it with its uri and index. The two branches of onItemClick become private methods, one per block, that take position, model and index. The listener keeps only the dispatch and the outer try/catch. I prefer plain methods to a small handler class per type, because there are just two blocks and both need the adapter's listener, activity and reportResultClick.

Order has to stay exactly as it is, because a thrown exception stops the sequence partway. In the goods handler the YouMent event still fires first. Only after it does the handler read the goods root, take redirect_url and report with the cell's name, then call parseUri, and the statistics call comes last. An index outside goods still throws after the event and before any report. The outer catch in onItemClick still absorbs it, because the helper methods declare nothing and simply propagate. The same holds for a related entry that is not a String: the ClassCastException comes from inside the helper and is caught by the listener's try/catch. No report or callback runs in that case, just as today. I move the comment about the outer catch so it sits next to the dispatch, where the catch actually is.

Take a goods row at position 45 whose cell 1 is tapped. Today this sends the YouMent event, reports code 9 with page 3 and place 6, opens goods.get(1).redirect_url and sends statistics with index 1. After the change the same calls run with the same values and in the same order. Now take the "more" button on that row. Today it jumps to more_uri and then sends statistics with index 2, and a thrown exception is only printed. The helper gives exactly that behaviour.

A related row tapped at index 0 with the keyword "a" reports code 8 with the row's position. It then calls onAboutSearchItemClick("a", 0) when a listener is set, and that is unchanged. Nothing public moves. The constructor, setResults, addResults, setStatParams and getCount keep their signatures, so the activity that creates the adapter is unaffected.

A test should drive onItemClick on a goods row with a mocked statistics stub. It should check the order event → report → parseUri → sendStatistics(uri, index). It should also check that a throwing stub leaves the jump done and escapes nothing. Further cases are an out-of-range goods index, which sends the event but no report, and a non-String related entry, which gives no callback.

@@ -171,7 +171,6 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final int itemViewType = getItemViewType(position);
-        final SearchResultGoodsRootModel goodsRoot;
 
         final SearchResultModel model = results.get(position);
         SearchResultViewHolder viewHolder;
@@ -217,7 +216,7 @@
                     adapter1.setData(model.getRelates());
                     break;
                 case TYPE_GOODS:
-                    goodsRoot = model.getGoodsRootModel();
+                    final SearchResultGoodsRootModel goodsRoot = model.getGoodsRootModel();
                     viewHolder.moduleTitle.setText(goodsRoot.head);
                     SearchResultBestGoodsAdapter goodsAdapter = new SearchResultBestGoodsAdapter(activity, viewHolder.moduleGrid, itemWidth);
                     viewHolder.moduleGrid.setAdapter(goodsAdapter, 0);
@@ -228,11 +227,7 @@
                         @Override
                         public void onClick(View v) {
                             WebViewParser.getInstance(activity).jump(goodsRoot.more_uri);
-                            try {
-                                ProtocolInterpreter.getDefault().create(IEcoTaeStub.class).sendStatistics("015", "010000", goodsRoot.more_uri, 2);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            sendGoodsStatistics(goodsRoot.more_uri, 2);
                         }
                     });
                     break;
@@ -246,25 +241,12 @@
                     try {
                         switch (itemViewType) {
                             case TYPE_RELATES:
-                                // Related entries are cast to String, and a click is reported with
-                                // code 8, while goods use code 9. The outer catch absorbs a bad
-                                // cast or an index outside the list.
-                                String keyword = (String) model.getRelates().get(index);
-                                reportResultClick(position, keyword, 8);
-                                if (listener != null) {
-                                    listener.onAboutSearchItemClick(keyword, index);
-                                }
+                                // The handlers throw on a bad cast or an index outside the list;
+                                // the outer catch absorbs it.
+                                onRelatesItemClick(position, model, index);
                                 break;
                             case TYPE_GOODS:
-                                YouMentEventUtils.getInstance().onEvent(activity, "ss-djrmsp", -334, null);
-                                String uri = model.getGoodsRootModel().goods.get(index).redirect_url;
-                                reportResultClick(position, model.getGoodsRootModel().goods.get(index).name, 9);
-                                WebViewParser.getInstance(activity).parseUri(uri);
-                                try {
-                                    ProtocolInterpreter.getDefault().create(IEcoTaeStub.class).sendStatistics("015", "010000", uri, index);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                onGoodsItemClick(position, model, index);
                                 break;
                         }
                     } catch (Exception e) {
@@ -278,6 +260,40 @@
     }
 
     /**
+     * Related entries are cast to String, and a click is reported with code 8.
+     */
+    private void onRelatesItemClick(int position, SearchResultModel model, int index) {
+        String keyword = (String) model.getRelates().get(index);
+        reportResultClick(position, keyword, 8);
+        if (listener != null) {
+            listener.onAboutSearchItemClick(keyword, index);
+        }
+    }
+
+    /**
+     * Goods clicks are reported with code 9 before the cell's redirect_url is opened.
+     */
+    private void onGoodsItemClick(int position, SearchResultModel model, int index) {
+        YouMentEventUtils.getInstance().onEvent(activity, "ss-djrmsp", -334, null);
+        SearchResultGoodsRootModel goodsRoot = model.getGoodsRootModel();
+        String uri = goodsRoot.goods.get(index).redirect_url;
+        reportResultClick(position, goodsRoot.goods.get(index).name, 9);
+        WebViewParser.getInstance(activity).parseUri(uri);
+        sendGoodsStatistics(uri, index);
+    }
+
+    /**
+     * A failure here is printed and never undoes the jump that has already been made.
+     */
+    private void sendGoodsStatistics(String uri, int index) {
+        try {
+            ProtocolInterpreter.getDefault().create(IEcoTaeStub.class).sendStatistics("015", "010000", uri, index);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * @param position 点击该元素的位置
      * @param clickStr 被点击元素的内容
      * @param code     被点击的处的监控代码
